The calculated item price gives no sign of the distribution discount: it is folded into the price without discount, so a screen cannot show or explain it. Callers should be able to read which distribution rate was applied and how much it took off per basic unit, with existing prices unchanged.

The calculation overwrites PricePerBasicUnitWithoutDiscount with itself multiplied by one minus customerDistributionDiscountRate over 100. After that step the earlier base is gone, and the holder has only two prices and DiscountRateDivided, none of which mentions the distribution discount. With a base of 200 and a rate of 10 the caller receives 180 as the price "without discount" and cannot tell it from an item that simply costs 180.

Callers do pass the customer's invoice rabat in, so they know the candidate rate, but not whether it was used. The Czech comment beside the multiplication ties it to the promo module and to whether the action follows the rabat. Having each screen repeat that decision would duplicate the rule and let it drift. The place that applies the discount is the one that knows, so I report it from there through two more fields on OrderItemCalculatorData: the rate and the amount per basic unit. Folding the rate into DiscountRateDivided instead would change what callers read today, so I leave that field alone.

Both new fields start at SfaDecimal.ZERO in the holder. Any path that never reaches the multiplication then reports no distribution discount, without every branch having to set it. The rate is kept as the percentage that was passed in, unlike DiscountRateDivided, which is a decimal rate, so the field comment has to say so. The amount is the base before the multiplication minus the base after it, with no rounding of its own, so adding it to PricePerBasicUnitWithoutDiscount leads back to the earlier base. A rate of zero gives a zero amount and looks the same as a discount that was not applied, which is fine for display.

For the 200 and 10 example the new lines still give 180, and additionally a rate of 10 and an amount of 20. If the block is not entered, the price stays 200 and both new values are zero. A test should pin down those two cases and check that the existing three fields keep their values. The class description counts the holder's public fields, so that count has to become five.

@@ -2,7 +2,7 @@
  * Computes per-basic-unit prices for an order item. It starts from the customer price or the SKU
  * price, lets a promotion replace that base, may apply the distribution discount to it, then
  * merges the promotion and customer rates into one rate and derives the discounted price. The
- * single static method keeps no state and returns a holder with three public fields.
+ * single static method keeps no state and returns a holder with five public fields.
  */
 package cz.solmetro.sfa.entities;
 
@@ -17,6 +17,13 @@
 		public SfaDecimal  PricePerBasicUnitWithoutDiscount;
 		public SfaDecimal  PricePerBasicUnitWithDiscount;
 		public SfaDecimal  DiscountRateDivided;
+		
+		// Distribution discount already contained in PricePerBasicUnitWithoutDiscount. The rate is
+		// a percentage (10 means 10 %), not a decimal rate like DiscountRateDivided. Both values
+		// stay zero when the distribution discount was not applied.
+		public SfaDecimal  DistributionDiscountRate = SfaDecimal.ZERO;
+		// Unrounded amount taken off the price of one basic unit.
+		public SfaDecimal  DistributionDiscountPerBasicUnit = SfaDecimal.ZERO;
 	}
 	
 	public static OrderItemCalculatorData calculatePrice(final Sku sku, final CustomerPriceFinderData data, final PromoAction promoAction, 
@@ -73,7 +80,13 @@
 			{
 				// promo modul je vypnuty, nebo akce je NULL
 				// nebo promoAction nasleduje Rabat distributce
-				result.PricePerBasicUnitWithoutDiscount = result.PricePerBasicUnitWithoutDiscount.multiply(SfaDecimal.ONE.subtract(customerDistributionDiscountRate.divide(100)));
+				final SfaDecimal priceBeforeDistributionDiscount = result.PricePerBasicUnitWithoutDiscount;
+				
+				result.PricePerBasicUnitWithoutDiscount = priceBeforeDistributionDiscount.multiply(SfaDecimal.ONE.subtract(customerDistributionDiscountRate.divide(100)));
+				
+				// Report what was applied, so that callers need not repeat the condition above.
+				result.DistributionDiscountRate = customerDistributionDiscountRate;
+				result.DistributionDiscountPerBasicUnit = priceBeforeDistributionDiscount.subtract(result.PricePerBasicUnitWithoutDiscount);
 			}
 			
 			// sloucim Discount a Rabat
